The two server calls in the shared call-display group list, receiveData and sendData, each parse the server reply the same way, and by hand. Each wraps the body in brackets to read one JSON object, pulls out the result field, and converts any errMsg. receiveData repeats the bracket trick once more for group_contents. The errMsg check also carries a condition that is always true, which makes the code look more guarded than it is. Reply handling should live in one place so both calls read replies the same way. Results, error texts and list contents must stay exactly as they are.

Today both network methods end the same way. They take the body text from the post and build a JSONArray from "[" + body + "]". When that array is non-empty they take its first object. If it has "result" they copy it into result, and if it has "errMsg" they run it through ContentCommon.convertErrorCode. receiveData does the bracket wrapping a second time on the group_contents string, checks length again and takes the first object again. The copies are nearly identical but written out separately, so any fix to how a reply is read has to be made in three spots and kept in step.

The errMsg handling has its own awkwardness. It assigns the raw text to mErrMsg and then tests !TextUtils.isEmpty(mErrMsg) || mErrMsg != null before converting. JSONObject.getString never returns null, so the second half is always true, and convertErrorCode always runs once "errMsg" is present, even for an empty string. The condition suggests empty messages are skipped, but they are not. Copying that misleading test into a shared helper would keep the confusion alive, so I want the helper to state plainly what already happens.

I plan three small private helpers next to the comparator. parseSingleObject takes text, wraps it in brackets, and returns the first object, or null when the array is empty. readResult returns the "result" string, or an empty string when the key is missing. readErrMsg sets mErrMsg to the converted text when "errMsg" is present and otherwise leaves mErrMsg alone. With these, the `if (ja.length() > 0)` checks become `if (jsonObj != null)` and `if (jsonObj2 != null)`. That keeps the brace structure and indentation of the long group-parsing block unchanged, so none of the list_group loop needs to move.

I considered going further and having one helper do the whole post-and-parse, taking the name-value pairs and the service constant. Both methods already build their pairs the same way. But I do not want to assume the type of McmsServer's service constants, and keeping the HtmlParser.getBodyText call at each call site leaves the network step plainly visible. Extracting the per-group parsing loop is also tempting, but that is a separate tidy-up and would reindent a large block for no gain in shared code.

Order matters in receiveData and I keep it. The result is read first, then group_contents is parsed, and only then is errMsg read. If the group parsing throws, the errMsg step is skipped and the catch sets ERROR_MSG_PARSING, exactly as now. In sendData the result and errMsg are read back to back, as today. mErrMsg is still cleared to "" before the post in each method, so readErrMsg leaving it unchanged when the key is absent means it stays empty, as before.

The edge cases of the bracket trick carry over unchanged, because the helper does exactly what the inline code did. An empty body gives "[]", length 0, so the helper returns null: result stays "", and in receiveData the list stays cleared. A body of two objects separated by a comma still yields the first. A body of the literal null gives "[null]", so getJSONObject(0) throws JSONException as it does now, and the catch reports the parsing message. A missing "result" key gives "" from readResult, the same as leaving the initial "" in place.

Two examples. For a send whose reply body is {"result":"0000"}, the present lines produce result "0000" and leave mErrMsg as "". The new lines get the object from parseSingleObject, take "0000" from readResult, find no errMsg, and return "0000" with mErrMsg still "". For a receive whose reply is {"result":"1","errMsg":"E01"} with no group_contents, the present lines store "E01", pass the always-true test, and set mErrMsg to convertErrorCode("E01", "1"). The new lines call convertErrorCode("E01", "1") directly and store the same value. The list is empty in both cases, and sorting it does nothing.

Nothing caller-facing changes. The public methods keep their signatures and their throws JSONException clauses. The helpers are private, and the callers that read getErrMsg after receiveData or sendData see the same strings. The comment explaining the bracket wrapping moves onto parseSingleObject, where it now describes the one place that does it. TextUtils stays imported because setMultiContentURL still uses it.

A test should pin down the reply cases against a stubbed server: an empty body, a body with only result, a body with result and errMsg, and a receive reply with group_contents holding two named groups with numeric ids. Each should give the same return value, getErrMsg text and group count before and after. An errMsg of "" is worth its own case, to confirm convertErrorCode is still called for it.

This leaves sendData's payload building, the padding to five entries, and the pending URL handling untouched. The change is only about reading replies.

@@ -202,20 +202,13 @@
 		try {
 			String body = HtmlParser.getBodyText(McmsServer.mcmsHttpsPostData(nameValuePairs,
 			        McmsServer.MCMS_GETPRESETSERVICEINFO));
-			// Wrapping the body in brackets lets a single JSON object be read as a one-element
-			// array.
-			JSONArray ja = new JSONArray("[" + body + "]");
-			if (ja.length() > 0) {
-				JSONObject jsonObj = ja.getJSONObject(0);
-				if (jsonObj.has("result")) {
-					result = jsonObj.getString("result");
-				}
+			JSONObject jsonObj = parseSingleObject(body);
+			if (jsonObj != null) {
+				result = readResult(jsonObj);
 
 				if (jsonObj.has("group_contents")) {
-					JSONArray ja2 = new JSONArray("["
-					        + jsonObj.getString("group_contents") + "]");
-					if (ja2.length() > 0) {
-						JSONObject jsonObj2 = ja2.getJSONObject(0);
+					JSONObject jsonObj2 = parseSingleObject(jsonObj.getString("group_contents"));
+					if (jsonObj2 != null) {
 						if (jsonObj2.has("list_group")) {
 							JSONArray jalist = new JSONArray(
 							        jsonObj2.getString("list_group"));
@@ -260,12 +253,7 @@
 					}
 				}
 
-				if (jsonObj.has("errMsg")) {
-					mErrMsg = jsonObj.getString("errMsg");
-					if (!TextUtils.isEmpty(mErrMsg) || mErrMsg != null) {
-						mErrMsg = ContentCommon.convertErrorCode(mErrMsg, result);
-					}
-				}
+				readErrMsg(jsonObj, result);
 			}
 
 			// Sorts by id parsed as a long; a missing or non-numeric id throws, and the catch
@@ -350,18 +338,10 @@
 		try {
 			String body = HtmlParser.getBodyText(McmsServer.mcmsHttpsPostData(nameValuePairs,
 			        McmsServer.MCMS_SETPRESETSERVICEINFO));
-			JSONArray ja = new JSONArray("[" + body + "]");
-			if (ja.length() > 0) {
-				JSONObject jsonObj = ja.getJSONObject(0);
-				if (jsonObj.has("result")) {
-					result = jsonObj.getString("result");
-				}
-				if (jsonObj.has("errMsg")) {
-					mErrMsg = jsonObj.getString("errMsg");
-					if (!TextUtils.isEmpty(mErrMsg) || mErrMsg != null) {
-						mErrMsg = ContentCommon.convertErrorCode(mErrMsg, result);
-					}
-				}
+			JSONObject jsonObj = parseSingleObject(body);
+			if (jsonObj != null) {
+				result = readResult(jsonObj);
+				readErrMsg(jsonObj, result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -369,6 +349,33 @@
 			// error 처리
 		}
 		return result;
+	}
+
+	/**
+	 * Wrapping the text in brackets lets a single JSON object be read as a one-element array.
+	 * Returns that first object, or null when the text holds none.
+	 */
+	private JSONObject parseSingleObject(String text) throws JSONException {
+		JSONArray ja = new JSONArray("[" + text + "]");
+		return ja.length() > 0 ? ja.getJSONObject(0) : null;
+	}
+
+	/**
+	 * Returns the reply's result field, or an empty string when it is missing.
+	 */
+	private String readResult(JSONObject jsonObj) throws JSONException {
+		return jsonObj.has("result") ? jsonObj.getString("result") : "";
+	}
+
+	/**
+	 * Stores the reply's errMsg, converted with the result code, when the reply carries one;
+	 * otherwise mErrMsg keeps its value.
+	 */
+	private void readErrMsg(JSONObject jsonObj, String result) throws JSONException {
+		if (jsonObj.has("errMsg")) {
+			// getString never returns null, so even an empty message is converted.
+			mErrMsg = ContentCommon.convertErrorCode(jsonObj.getString("errMsg"), result);
+		}
 	}
 
 	/**
